The home category page lays out every subcategory at once, however many there are. A category with twenty or more gets a tall block of icons, which gets in the way of people who came for the goods.

Show only the first two rows, ten subcategories, when there are more than ten. Put an arrow beneath them that reveals the rest and, tapped again, folds them away. Long categories start folded. The choice should survive the page's view being rebuilt while the fragment lives. Categories with ten or fewer must look as they do now, with no arrow.

The grid adapter is built straight from indexClass.getSubData(), so every subcategory the category carries becomes a cell as soon as the page is set up. The only condition in front of it is that the list exists and is not empty. There is no upper bound, and nothing on the page lets the user shorten what is shown.

With five columns, the height grows by one row for every five entries. A category with 23 subcategories produces five rows, the last one holding three cells. The goods themselves probably sit below this block, since the class is a variant of a goods list, so the tall grid stands between the user and what the page is for. That placement follows from the class's role and deserves a look in the layout.

I want a folded state of two full rows, which is ten cells. Deriving ten from the column count and a row count, instead of writing it as a third loose number, keeps the folded grid from ending in a ragged row if the column count ever changes. The present comment already warns that the 5 given to the layout manager and the 5 given to the spacing decoration must move together. A named column count used in both places, and in the fold size, turns that warning into something the code enforces.

The fold belongs in the data handed to the adapter. The alternatives are capping the RecyclerView's height or hiding cells while binding them. A height cap depends on icon and text sizes that this class does not set, and hidden cells would still take up spacing from the decoration. Giving the adapter a shorter list avoids both. Since the folded list is a prefix of the full one, each position still refers to the same subcategory, and the existing tap handling can stay exactly as it is.

For the control I use the adapter library's footer support. Putting an extra fake entry in the subcategory list would mean a bean with no id or image, and both the binding code and the tap handler would have to recognise it. A footer is not an item, so neither needs to know. A separate view under the grid would also work, but it needs a change to the layout resource, whereas a small TextView built in code keeps everything in this class.

The order of calls matters for that footer. The library arranges for a footer to span the whole row of a GridLayoutManager when the adapter is attached, so the layout manager has to be in place by then. The present code already sets the layout manager before the adapter; I keep that order and write the reason down, because swapping the two would squeeze the arrow into a single column without any compile error.

The control shows ▼ when folded and ▲ when open. Words would need a translated string resource, and a literal in a Java class is a poor home for them. An arrow is understood without either. Some vertical padding around the glyph gives the finger more to hit than the character alone.

On a tap the state flips, the arrow is refreshed and the adapter receives a new list through setNewData. I avoid replacing the adapter's contents in place. When the grid is open, or when the category is short, the adapter holds the category's own list object, and emptying that list to refill it would destroy the very data needed to unfold again. Swapping the list reference leaves the category untouched. The folded prefix is copied into its own ArrayList, so it is an ordinary independent list and not a live view onto the category.

The full list is read once when the grid is set up and passed along to the control. The tap handler could read indexClass again instead, but setClassType can assign that field at any moment, including to null, and a later tap would then either mix in another category's entries or crash. Holding on to the list the grid was built from keeps each grid consistent with itself.

The open or folded state lives in a field of the fragment, not in the adapter or the control. If the view is torn down and built again on the same fragment instance, the grid and the arrow both start from that field and agree with each other. When the system recreates the whole fragment, the field comment says indexClass is null and the grid setup is skipped, so there is no state worth saving for that case.

Taking the 23-entry category through both versions: at present the adapter receives 23 entries and draws five rows. With the fold it receives the first ten, draws two rows and shows ▼; one tap gives it all 23 with ▲, and another tap returns to ten. A category with 8 entries gets 8 cells in either version, and the new code adds no footer to it.

The boundary needs care. Exactly ten entries fill the two rows, so nothing is hidden and no arrow may appear; both the trimming and the footer therefore treat ten as short. Eleven entries occupy three rows today, the last with a single cell; folded, that becomes ten cells and the arrow. Hiding just one entry may look a little mean, but the arrow takes less height than a row of icons, and a special case for it would make the rule harder to explain.

A test should pin down lists of 8, 10, 11 and 23 entries: the number of cells shown at first, whether an arrow exists, and for the last two the counts after one and two taps. It should also check that the category's own list still has its full length after folding again, and that tapping a cell opens the same subcategory in both states. On a device I would check two things by eye: that the grid's height follows its content when it opens and closes, and that the spacing decoration, which probably computes its offsets per column, does not push the arrow noticeably off centre.

@@ -1,8 +1,10 @@
 package com.evvivo.wcbjdcoupon.ui.category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +21,27 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 import com.evvivo.wcbjdcoupon.widget.RecyclerView.RecyclerViewSpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home-page variant of the category list. It fixes the API type to "1" and the platform to the
  * TAOBAO index, and it takes its category id and name from an IndexClass passed in through
  * setClassType. It hides the switch button and the platform tabs. It shows the subcategories in a
- * five-column grid, and tapping one opens CategoryTheThirdListActivity1. setClassType must be
- * called before the fragment sets itself up.
+ * five-column grid, and tapping one opens CategoryTheThirdListActivity1. A grid of more than two
+ * rows starts folded to its first two, with an arrow below it that unfolds and folds the rest.
+ * setClassType must be called before the fragment sets itself up.
  */
 public class HomeCategoryFragment extends CategoryTheThirdListFragment {
+
+    /**
+     * Number of columns in the subcategory grid.
+     */
+    private static final int SUB_DATA_SPAN_COUNT = 5;
+    /**
+     * Number of subcategories shown while the grid is folded: two full rows.
+     */
+    private static final int SUB_DATA_FOLDED_COUNT = SUB_DATA_SPAN_COUNT * 2;
 
     @BindView(R.id.rv_top_class)
     RecyclerView recyclerView;
@@ -35,6 +50,11 @@
      * system recreates the fragment, and both then skip the class-specific setup.
      */
     private NewHomeBean.DataBean.IndexClass indexClass;
+    /**
+     * Whether a long subcategory grid is unfolded. It is kept here so that the choice survives the
+     * view being rebuilt on the same fragment instance.
+     */
+    private boolean subDataExpanded = false;
 
     @Override
     protected void main() {
@@ -80,7 +100,8 @@
         // RecyclerView gets no adapter and shows nothing.
         if (indexClass != null && indexClass.getSubData()!= null && indexClass.getSubData().size()!=0){
             recyclerView.setPadding(SizeUtils.dp2px(5.0f),SizeUtils.dp2px(10.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(10.0f));
-            BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean,BaseViewHolder> topClassListAdapter = new BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean, BaseViewHolder>(R.layout.vlayout_menu,indexClass.getSubData()) {
+            List<NewHomeBean.DataBean.IndexClass.SubDataBean> subData = indexClass.getSubData();
+            BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean,BaseViewHolder> topClassListAdapter = new BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean, BaseViewHolder>(R.layout.vlayout_menu,getVisibleSubData(subData)) {
                 @Override
                 protected void convert(BaseViewHolder helper, NewHomeBean.DataBean.IndexClass.SubDataBean item) {
                     helper.setText(R.id.adapter_category_item_tv, item.getName());
@@ -98,14 +119,54 @@
                     CategoryTheThirdListActivity1.start(getActivity(), "1",pos.getId(), pos.getName(), GoodsUtils.Platform.TAOBAO.index+"");
                 }
             });
-            // The span count of 5 is also passed to the spacing decoration, so the two values must
-            // change together.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            RecyclerViewSpacesItemDecoration spacesItemDecoration = new RecyclerViewSpacesItemDecoration(5, SizeUtils.dp2px(10.0f)
+            // The layout manager must be set before the adapter, because the adapter makes its
+            // footer span the whole row when it is attached.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, SUB_DATA_SPAN_COUNT));
+            RecyclerViewSpacesItemDecoration spacesItemDecoration = new RecyclerViewSpacesItemDecoration(SUB_DATA_SPAN_COUNT, SizeUtils.dp2px(10.0f)
                     , false);
             recyclerView.addItemDecoration(spacesItemDecoration);
+            if (subData.size() > SUB_DATA_FOLDED_COUNT) {
+                topClassListAdapter.addFooterView(createToggleView(subData, topClassListAdapter));
+            }
             recyclerView.setAdapter(topClassListAdapter);
         }
+    }
+
+    /**
+     * Returns the subcategories to show in the current state: all of them when the grid is unfolded
+     * or short, otherwise a copy of the first two rows.
+     */
+    private List<NewHomeBean.DataBean.IndexClass.SubDataBean> getVisibleSubData(List<NewHomeBean.DataBean.IndexClass.SubDataBean> subData) {
+        if (subDataExpanded || subData.size() <= SUB_DATA_FOLDED_COUNT) {
+            return subData;
+        }
+        return new ArrayList<>(subData.subList(0, SUB_DATA_FOLDED_COUNT));
+    }
+
+    /**
+     * Builds the arrow shown below a long grid. Tapping it unfolds or folds the grid.
+     */
+    private View createToggleView(List<NewHomeBean.DataBean.IndexClass.SubDataBean> subData,
+                                  BaseQuickAdapter<NewHomeBean.DataBean.IndexClass.SubDataBean, BaseViewHolder> adapter) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, SizeUtils.dp2px(10.0f), 0, SizeUtils.dp2px(10.0f));
+        toggleView.setText(getToggleText());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subDataExpanded = !subDataExpanded;
+                toggleView.setText(getToggleText());
+                // The adapter may hold the category's own list, so the list is swapped and never
+                // cleared in place.
+                adapter.setNewData(getVisibleSubData(subData));
+            }
+        });
+        return toggleView;
+    }
+
+    private String getToggleText() {
+        return subDataExpanded ? "▲" : "▼";
     }
 
     public void setClassType(NewHomeBean.DataBean.IndexClass indexClass) {
